The four button labels repeat the same drawing routine once per variant, although the variants differ only in which string they show. The skip check and the long Text call are spelled out four times, and the explanation of the flag mask sits beside just one of them, so any adjustment to how labels draw must be made identically in four places. Please make the skipping and drawing rule exist once, with the variant deciding only the string resource. Every label must keep showing the same text and skipping under the same conditions, and the existing instances must keep working unchanged.

Each arm of the switch in invoke carries a complete routine: test the flags, either skip to the group end or call Text with a string resource, then return Unit.INSTANCE. Comparing the arms, the only thing that varies is the resource id passed to stringResource. Variants 0 and 2 use 2131951756, variant 1 uses 2131952859, and default uses 2131953664. So variants 0 and 2 have identical arms, and the other two differ from them by one number.

The cause of the awkwardness is that the switch wraps too much. It chooses between whole drawing routines when the real choice is between three numbers. The Text call has a long tail of positional nulls, zeros and a final 131070, which makes it hard to see by eye that four copies agree. The comment explaining mask 17 belongs to all of them but stands only under case 0, so someone reading case 1 gets no help.

I let the switch assign a local labelRes and nothing more, then run the skip check and the Text call once after it. Cases 0 and 2 share an arm, which states in code what the header already says about them showing the same id. The default arm keeps its comment and still covers variant 3 and anything outside 0 to 2. Because every arm assigns labelRes, the compiler will reject a future arm that forgets to, provided it does not fall through into another.

I considered storing the resource id in the constructor in place of the variant. The variant field is public, though, and other code may read it, so it has to stay, and the object would then hold two values describing the same choice. Passing resource ids straight to the constructor would also change what its int argument means. A local in invoke avoids both problems and leaves the fields as they are. A short comment on variant records that it selects only the label's resource.

The order of the Compose calls matters more than the shape of the Java. The stringResource call must stay inside the drawing branch, as it is today, because looking the string up before the skip check would touch the composer even when the content is about to be skipped. Only a plain number is chosen ahead of the check. The check also keeps its short circuit, so getSkipping is still consulted only when the masked flags equal 16.

Take variant 2 with flags 48 and a composer whose getSkipping returns true. Today 48 & 17 is 16, so case 2 calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards labelRes becomes 2131951756, the same test passes, skipToGroupEnd runs and the number goes unused. Now take variant 1 with flags 17. Today the mask gives 17, so the check fails and Text receives the string for 2131952859. Afterwards labelRes is 2131952859, the shared check fails the same way, and Text gets the same string with the same remaining arguments.

Callers need no adjustment. The four static instances are each handed to a ComposableLambdaImpl with its own key, and neither their names nor their types move. The composer cast and the reading of the flags still come ahead of the switch, so a wrong argument type fails before any variant is considered, just as it does now. The header comment stays accurate, and I extend it to say that the skip check and the Text call are common to all variants.

A test should pin the pairing of variant and resource: 0 and 2 give 2131951756, 1 gives 2131952859, and both 3 and an out-of-range value such as 7 give 2131953664. For each variant it should also confirm that flags 16 with a skipping composer reach skipToGroupEnd without a string lookup, that flags 16 with a composer that is not skipping draw, and that flags 17 draw regardless. Running the same flag cases across every variant is worthwhile, since they now depend on a single check.

@@ -2,7 +2,8 @@
  * Supplies four button labels as Function3 instances for Compose content that receives three
  * arguments, with the Composer second and a Number of changed flags third. The variant fixed at
  * construction chooses which string resource is looked up with stringResource and shown with Text.
- * Variants 0 and 2 show the same resource id.
+ * Variants 0 and 2 show the same resource id. The skip check and the Text call are common to all
+ * variants.
  */
 package app.dalvatra.ask;
 
@@ -18,6 +19,7 @@
     public static final ButtonLabelLambda secondaryButtonLabel = new ButtonLabelLambda(2);
     public static final ButtonLabelLambda closeButtonLabel = new ButtonLabelLambda(3);
     
+    // Selects only the label's string resource. Skipping and drawing do not depend on it.
     public final int variant;
 
     public ButtonLabelLambda(int variant) {
@@ -31,39 +33,28 @@
         Composer composer = (Composer) p2;
         int flags = ((Number) p3).intValue();
         
+        int labelRes;
         switch(variant) {
             case 0:
-                // Mask 17 keeps bits 0 and 4, and skipping is allowed only when bit 4 is set and
-                // bit 0 is clear. For example, flags 16 or 48 give 16 and may skip, while 17 gives
-                // 17 and always draws.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case 2:
+                labelRes = 2131951756;
+                break;
             case 1:
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                labelRes = 2131952859;
+                break;
             // Handles variant 3 and any value outside 0 to 2.
             default:
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953664, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                labelRes = 2131953664;
+                break;
         }
+        // Mask 17 keeps bits 0 and 4, and skipping is allowed only when bit 4 is set and bit 0 is
+        // clear. For example, flags 16 or 48 give 16 and may skip, while 17 gives 17 and always
+        // draws.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
